Search result rows give no hint of why they matched. A user who types a city name gets cities and scenic spots as uniform plain text and has to read each row to find the matching part. The words the user searched for should stand out in every row where they occur, in the name as well as in the place shown after it, regardless of letter case. A screen should be able to hand over the search text together with the results. Screens that supply only a list must keep the plain rows they have today, and row wording must not change.

The adapter knows the results but not the question that produced them. `set` takes only a `List<Item>`, copies it into `dataList` and calls `notifyDataSetChanged`. `refresh` then builds one string per row and assigns it directly to `vName.text`. Since that value is a plain `String`, every character in the row has the same weight. The adapter could not emphasise anything even if it wanted to, because the search text never reaches it.

This matters here because a single list mixes two kinds of rows. A city row shows its name followed by a province or country, and a scenic spot row shows its name followed by its city in parentheses. The match can therefore sit at the front of one row and at the back of the next. For the search text "杭州", a city row reads "杭州，浙江", while a scenic spot row could read "西湖（杭州）". The second row looks unrelated until the user reads to the end of it.

The first decision is how the search text gets in. A separate mutable property beside `listener` would work, but the text and the list would then arrive at different moments. Rows from one search could briefly be marked with the text of another, and each change would need its own notification. I prefer a second form of `set` that takes the list and the keyword together, so both are replaced before the single `notifyDataSetChanged` call.

The one-argument `set` stays as a function of its own and passes an empty keyword on. I keep it separate instead of giving the new parameter a default value, because a callable reference to the one-argument form should keep working on any Kotlin version. `SearchCityActivity` and `SwitchCityActivity` both create this adapter, and they probably call `set` with only a list, so they keep compiling and keep their plain rows. They show emphasis only once they pass the search text, which is a separate step in those screens.

The second decision is what counts as a match. People type several words in one search, for example a city and a sight, and such a phrase rarely occurs in a row exactly as typed. I therefore split the keyword at spaces and commas, in both the ordinary and the full-width forms, and look for each word separately. Full-width separators matter because a Chinese input method easily produces them. Empty pieces have to be dropped, because `indexOf` finds an empty string at every position and the search loop would never advance past it.

The split happens once in `set` and not on every bind, since the words are the same for all rows of a result. `highlight` returns the original `String` immediately when there are no words. A caller of the one-argument `set` therefore ends up assigning exactly the same text to `vName` as now, without any spannable object. A keyword made only of separators, such as " ，", takes the same path.

For the emphasis itself I use bold through `StyleSpan`. A colour would probably be more striking, but it needs a value that suits the app's theme, and I would have to choose one without knowing which resources exist. Bold comes from the platform and works with whatever text colour the row layout sets. It still has to be checked that the layout does not already make `vName` bold, because the emphasis would be lost in that case.

I run the search over the finished row text and not over the name and place fields separately. The code that builds the text stays in one piece, and the wording, including the "，" and the parentheses, is unchanged because a span only styles a range of characters. It also means a search for a province marks the province in each city row, which explains why those cities are in the list. The comma between name and province can never be marked, because commas are separators in the keyword.

With the keyword "杭州", the row "杭州，浙江" is plain today and gets a bold range from 0 to 2 afterwards. The row "西湖（杭州）" gets the range from 3 to 5. With "杭州 西湖" the same row gets two ranges, 3 to 5 and 0 to 2, although the typed phrase as a whole does not occur in it. With "paris", a row "Paris，France" is marked from 0 to 5 because the comparison ignores case. The comparison goes character by character, so a match always has the length of the word and `start + word.length` is a safe end.

Two details are easy to get wrong. A span object marks only one range per text, and setting it again moves it, so every occurrence needs its own `StyleSpan`. The search also has to continue from the end of the previous match, which guarantees progress and avoids overlapping ranges for the same word. Ranges of different words may overlap, but bold applied twice is still bold. Recycled rows need no cleanup, because `refresh` assigns the complete text on each bind and the old spans go away with the old text.

A test should compare the row's string content with and without a keyword, to pin down that the wording is identical. It should check the bold ranges for the examples above, for a word that occurs twice in one row, and for a word that does not occur at all. It should also call the two-argument `set` and then the one-argument form, and confirm that the rows are plain again, because words left over from an earlier search would be the most misleading failure.

@@ -3,10 +3,16 @@
  * scenic spot. set replaces the whole list. Binding stores the item in its holder, and the click
  * handler set once per holder reads that stored item, so a click always acts on the row currently
  * bound. Clicks reach listener as a city or a scenic spot selection, chosen by the item's type.
+ * When the search text is passed to set along with the list, its words are shown in bold wherever
+ * they occur in a row.
  */
 package com.garbelor.tourist.business.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,29 @@
 
     var listener: OnCityOrScenicSpotInfoSelectedListener? = null
     private val dataList = ArrayList<Item>()
+    /**
+     * Words of the search text that belongs to dataList, none of them empty. Rows are shown as
+     * plain text when there are no words.
+     */
+    private var highlightWords: List<String> = emptyList()
 
+    /**
+     * Replaces the whole list and shows its rows as plain text.
+     */
     fun set(sourceList: List<Item>) {
+        set(sourceList, "")
+    }
+
+    /**
+     * Replaces the whole list and shows the words of keyword in bold wherever they occur in a row.
+     * The list is not filtered by keyword.
+     */
+    fun set(sourceList: List<Item>, keyword: String) {
         dataList.clear()
         dataList.addAll(sourceList)
+        // Words are separated by spaces or commas, each in its ordinary or full-width form. Empty
+        // words are dropped because they would match at every position.
+        highlightWords = keyword.split(' ', '\u3000', ',', '，').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -38,6 +63,27 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Returns text with every occurrence of each highlight word in bold, ignoring case. The
+     * characters themselves are unchanged.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vName: TextView = itemView.findViewById(R.id.vName)
@@ -63,7 +109,7 @@
         fun refresh(item: Item) {
             this.item = item
             // A city shows "name, province"; a scenic spot shows "name (city)".
-            vName.text = if (item.type == Item.TYPE_CITY) {
+            val text = if (item.type == Item.TYPE_CITY) {
                 val city = item.content
                 // Shows the province, or the country when the province is null. Null parts are
                 // dropped, so a city with neither shows only its name.
@@ -74,6 +120,8 @@
                 val scenicSpot = item.content2
                 "${scenicSpot?.name ?: ""}${if (scenicSpot?.cityName.isNullOrEmpty()) "" else "（${scenicSpot?.cityName}）"}"
             }
+            // Assigning the complete text also discards the bold ranges of the row shown before.
+            vName.text = highlight(text)
         }
     }
 
